The client manager tests only pull the project list down when the cloud refuses the call. Nothing checks that a successful pull brings in a project that was added after the list loaded, or that it respects the filters in force. A screen that ignored the reply, or that reloaded everything while only sale projects or one district were selected, would pass. Please cover the successful pull on the unfiltered list, with the rent chip off, and with a district chosen. The existing checks on the refused pull must stay as strict as they are.

The only pull in this class sits in aPullTheCloudRefusesKeepsTheListStopsTheSpinnerAndSaysSo. That test refuses V2/groupList, sets isRefreshing to true, reads mListener by reflection and calls onRefresh. It then checks that the spinner stops, that the toast reads 操作失败：服务器繁忙 (500), and that 滨江花园 is still listed. This covers the failure path well, but it says nothing about a pull that succeeds.

A successful pull has to do two things. It must put what the cloud now holds on screen, and it must ask with the filters the person has set. The second point is easier to break, because a refresh listener could load the list with default parameters while the chip and area handlers pass the chosen ones. The tests for the chips and the area filter tap and turn, but they never pull, so they would not notice.

Take the chip test at the point where only sale is on: 珠江新城 is listed and 滨江花园 is not. If I add 科技园 with type "1" and 天河写字楼 with type "0" there and pull, a correct screen shows 珠江新城 and 天河写字楼. A screen that forgets the chip also shows 科技园 and 滨江花园. Under the present lines both screens pass, because no pull happens at that point. With the new lines the second screen fails on the check that 科技园 is absent.

The end of the area test gives the same kind of example. The filter reads 天河区 and 滨江花园 is listed. I add 天河写字楼 at the 天河区 address the class already uses, and 海珠广场 at the 越秀区 one. After a pull, 天河写字楼 must join the list and 海珠广场 must not. I choose 越秀区 for the second project because it lies in the same city, so a pull that kept the city but dropped the district is caught as well.

Three more pulls mean that the reflection on mListener should not be copied three times. I move it into a private helper, pullDown, which takes the screen, starts the spinner, calls the listener and waits up to 15 seconds for the spinner to stop. The wait belongs in the helper because every pull should end with the spinner cleared, whether the call succeeds or fails. The assertion on that wait moves with it, so the refused test still fails if the spinner keeps turning.

I considered driving the pull with real touch events instead. The existing comment explains why the listener is read by reflection and isRefreshing is set by hand: SwipeRefreshLayout has no getter for the listener, and calling it does not start the spinner. Synthetic drags would depend on touch slop and on the layout, which adds fragility without testing more of this screen. Keeping the same mechanism also means that the refused test exercises exactly what it did before.

Order matters in the negative checks. The spinner may stop slightly before the new rows are laid out, so checking for an absent name straight after pullDown could pass too early. I therefore first require shows to find the project that should arrive, and only then check that the filtered one is missing. Once 天河写字楼 is on screen, the list comes from the reloaded data, and the absence of 科技园 or 海珠广场 means something.

The unfiltered case needs similar care. If a load left over from opening the screen were still running when I add 珠江新城, that load could deliver the project and the pull would prove nothing. So the new test idles for one second after the first list is shown and before the second project is added. The chip test already uses the same one-second idle to let a reload run. After that, the pull is the only thing the test does that should bring 珠江新城 in.

The chip test continues after my addition: it taps rent again and expects 滨江花园 and 珠江新城. That check still holds with two extra projects in the cloud, because it only asks for those two names to be shown. The area test ends with the new checks, so nothing after them can be disturbed. The comment at the top of the class names pick and turn as the helpers that replace touch input, and it should name pullDown too.

Two assumptions still need confirming by running the class. One is that StandIns.addGroup can be called after login as well as before it. This is probably so, since the call only takes the phone, the name, the type and an optional address. The other is that the screen really keeps its filters on a pull. I expect it does, but if a new check fails there, the fault is in the screen, and the test should not be loosened to fit it.

@@ -3,8 +3,9 @@
  * StandIns back end. Each test seeds project groups for the commercial phone, opens the screen
  * through openClientManager, acts on its views as a person would, then waits on the main looper
  * with idleMainUntil before checking the texts on screen. freshStart runs before every test. The
- * helpers pick and turn stand in for a tap on a list dialog and a swipe on a picker wheel, so the
- * tests can reach the screen's dialogs without real touch input.
+ * helpers pick, turn and pullDown stand in for a tap on a list dialog, a swipe on a picker wheel
+ * and a pull on the project list, so the tests can reach the screen's dialogs and its refresh
+ * without real touch input.
  */
 package com.pelralia.rinnai.commercial.waterdispenser
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Pulls the project list down, as the person's finger would do it: the spinner turns and the
+     * refresh listener runs. Then waits up to 15 s for the screen to stop the spinner itself.
+     */
+    private fun pullDown(screen: ClientManagerActivity) {
+        val layout = screen.findViewById<SwipeRefreshLayout>(R.id.refresh_view)!!
+        // Invoking the listener directly does not start the spinner, so isRefreshing is set by
+        // hand first; the private mListener is read by reflection because SwipeRefreshLayout has
+        // no getter for it.
+        layout.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(idleMainUntil(15_000) { !layout.isRefreshing })
+    }
+
+    /**
      * Idles 500 ms with a predicate that never holds so the dialog's posted work runs, clicks
      * entry [item] (zero-based) on the latest dialog's list, then idles again so the click's
      * effects land; the cast fails if the latest dialog is not an AlertDialog.
@@ -124,19 +140,24 @@
         val screen = openClientManager()
         assertTrue(shows(screen, "滨江花园"))
         StandIns.refuse("V2/groupList")
-        // A pull, as the person's finger would do it: the spinner turns and the refresh listener runs.
-        val pull = screen.findViewById<SwipeRefreshLayout>(R.id.refresh_view)!!
-        // Invoking the listener directly does not start the spinner, so isRefreshing is set by
-        // hand first; the private mListener is read by reflection because SwipeRefreshLayout has
-        // no getter for it.
-        pull.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(pull) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The screen must clear the spinner itself after the failed call, and the list must keep
-        // the row it already had.
-        assertTrue(idleMainUntil(15_000) { !pull.isRefreshing })
+        // The screen must clear the spinner itself after the failed call, which pullDown checks,
+        // and the list must keep the row it already had.
+        pullDown(screen)
         assertEquals("操作失败：服务器繁忙 (500)", ShadowToast.getTextOfLatestToast())
         assertTrue(shows(screen, "滨江花园"))
+    }
+
+    @Test
+    fun aPullBringsInAProjectAddedSinceTheListLoaded() {
+        StandIns.addGroup(StandIns.COMMERCIAL_PHONE, "滨江花园", "1")
+        val screen = openClientManager()
+        assertTrue(shows(screen, "滨江花园"))
+        // Lets any load left over from opening the screen finish, so that only the pull can bring
+        // the second project in.
+        idleMainUntil(1_000) { false }
+        StandIns.addGroup(StandIns.COMMERCIAL_PHONE, "珠江新城", "0")
+        pullDown(screen)
+        assertTrue(shows(screen, "滨江花园", "珠江新城"))
     }
 
     @Test
@@ -155,6 +176,13 @@
         // lets any reload run before the list is checked.
         idleMainUntil(1_000) { false }
         assertTrue(shows(screen, "珠江新城"))
+        assertTrue("滨江花园" !in visibleTexts(screen.window.decorView))
+        // A pull asks for the same type again: the new sale project arrives, the rent ones do not.
+        StandIns.addGroup(StandIns.COMMERCIAL_PHONE, "科技园", "1")
+        StandIns.addGroup(StandIns.COMMERCIAL_PHONE, "天河写字楼", "0")
+        pullDown(screen)
+        assertTrue(shows(screen, "珠江新城", "天河写字楼"))
+        assertTrue("科技园" !in visibleTexts(screen.window.decorView))
         assertTrue("滨江花园" !in visibleTexts(screen.window.decorView))
         screen.findViewById<View>(R.id.filter_rent)!!.performClick()
         assertTrue(shows(screen, "滨江花园", "珠江新城"))
@@ -198,5 +226,11 @@
         picker.findViewById<View>(R.id.finish_btn).performClick()
         assertTrue(idleMainUntil(15_000) { "珠江新城" !in visibleTexts(screen.window.decorView) })
         assertTrue(shows(screen, "天河区", "滨江花园"))
+        // A pull keeps the district: of two new projects in the city, only the one in it arrives.
+        StandIns.addGroup(StandIns.COMMERCIAL_PHONE, "天河写字楼", "0", address = "广东省广州市天河区体育西路1号")
+        StandIns.addGroup(StandIns.COMMERCIAL_PHONE, "海珠广场", "0", address = "广东省广州市越秀区中山五路2号")
+        pullDown(screen)
+        assertTrue(shows(screen, "天河区", "滨江花园", "天河写字楼"))
+        assertTrue("海珠广场" !in visibleTexts(screen.window.decorView))
     }
 }
